The order detail screen keeps its inflated view and hands that same view back whenever it is asked for a view again. When that happens it skips reading the arguments, so the screen keeps showing whatever order id it read the first time, even if the "id" argument has since changed. It also hands the view back without checking whether it is still inside the container it was last shown in. A reused screen should always show the id currently in its arguments and be safe to attach again. First-time display must stay exactly as it is today.

Today onCreateView starts by checking rootView. If a view was already inflated, it returns it at once, and the comment there says so plainly: the arguments are not read again, so the id on screen is the one read on first creation. Only on the first pass does it find the views, read the "id" argument into orderId and set orderIdText to "Order id: " followed by that value. The kept-view path is meant to save re-inflating and re-binding. As a side effect it also freezes the displayed id and returns a view whose attachment state nobody looks at.

The frozen id is the first gap. The arguments Bundle is an ordinary mutable object. Code that holds on to it can put a new "id" into it, and the next time the fragment's view is created the screen should reflect that. Say the arguments hold "T42" when the screen first appears. The text is "Order id: T42". Later the bundle is given "T43" and the fragment manager asks for the view again. Under the present lines the early return means the text still reads "Order id: T42", and orderId is still "T42" too. What I want is for that second call to produce "Order id: T43".

The second gap is the parent of the kept view. The fragment manager usually takes a destroyed fragment view out of its container. I still don't want a reused view to depend on that. If the view is still attached somewhere, for example while an exit transition on the old container is still running, handing it back to be added to a new container fails because a view cannot have two parents. The kept-view pattern only works if the view is detached before it is returned, so the screen should do that itself.

I'm splitting the display logic into a small private method that reads the "id" argument and sets the text. Both the first-creation path and the reuse path call it, so the two cannot drift apart. The first-creation path then behaves exactly as before. It checks for arguments, checks for a non-null id, assigns it to orderId and writes "Order id: " plus orderId. I also read getArguments() once into a local and getString("id") once, instead of calling each twice. That gives the same values with less repetition.

I thought about dropping the rootView cache altogether and inflating fresh every time. That would fix both gaps, but it changes more than the task asks. Other code reads rootView, backButton and actionButton straight from the instance and relies on them being set after the view is created. Re-inflating would also re-run every findViewById and listener binding on each pass. Keeping the cache and refreshing only the id is the narrower fix. The listeners bound on first creation stay valid on reuse, because they call getActivity() and getFragmentManager() when clicked rather than capturing them at bind time.

Missing ids need a deliberate rule. On first creation a missing id leaves orderId at its empty default, so the text reads "Order id: ". That has to stay. On reuse, if the bundle has lost its id or arguments are null, I keep the orderId already read rather than blanking it. So the same rule applies on both paths: a missing id keeps the current value. With no arguments ever set, both old and new code show "Order id: ". With "T42" first and then a bundle with no id, the new code keeps showing "Order id: T42".

For detaching, I add a small static helper that asks the view for its ViewParent. If that parent is a ViewGroup, the helper removes the view from it. That needs an import of android.view.ViewParent next to the other android.view imports. The helper does nothing when the view has no parent, which is the usual case, so normal reuse is unaffected. The instanceof check also covers the null parent, so no separate null test is needed.

Two comments become false and have to change. The comment above the kept-view check says the id shown is the one read on first creation, and it should now say the id is read again. The class header comment should mention that the id is re-read whenever the view is handed out. The comment about a missing id producing "Order id: " moves to the new method, where it now explains the keep-the-current-value rule.

A test should create the fragment with "id" set to one value and check the text. It should then put a different id into the same arguments bundle, call onCreateView again and check that the same rootView instance comes back with the new text. It should also add rootView to a throwaway container before the second call and check that the returned view has no parent. The existing check that the texts contain "Order id: " plus the order id should keep passing unchanged, since first creation produces the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's id along with back, help and support actions. The id comes from the "id"
- * argument. The action button replaces this screen with a help screen through DeepLinkHandler, and
+ * argument and is read again each time the view is handed out, including a kept view. The action
+ * button replaces this screen with a help screen through DeepLinkHandler, and
  * the support button passes the activity to DeepLinkHandler.goBack.
  */
 package app.orders;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,9 +37,12 @@
 			ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Returning the kept view skips re-reading arguments and re-binding listeners, so the id
-		// shown is the one read on first creation.
+		// Returning the kept view skips re-inflating and re-binding listeners, but the id is read
+		// from the arguments again so the text follows them. The view is taken out of any
+		// container it is still in, so it can be added to the new one.
 		if ((rootView) != null) {
+			detachFromParent(rootView);
+			showOrderId();
 			return rootView;
 		}
 
@@ -48,15 +53,7 @@
 		actionButton = rootView.findViewById(ResourceIds.actionButton);
 
 
-		// get arguments
-		if (getArguments() != null) {
-			// A missing id keeps the empty default, so the text reads "Order id: ".
-			if (getArguments().getString("id") != null) {
-				orderId = getArguments().getString("id");
-			}
-		}
-
-		orderIdText.setText("Order id: " + orderId);
+		showOrderId();
 
 		backButton.setOnClickListener(v -> {
 			((ComponentActivity) getActivity()).onBackPressed();
@@ -81,4 +78,30 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Reads the "id" argument into orderId and shows it. A missing id keeps the current value,
+	 * which is the empty default before any id was read, so the text then reads "Order id: ".
+	 */
+	private void showOrderId() {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			String id = arguments.getString("id");
+			if (id != null) {
+				orderId = id;
+			}
+		}
+		orderIdText.setText("Order id: " + orderId);
+	}
+
+	/**
+	 * Removes the kept view from the container it was last attached to, so the fragment manager
+	 * can add it to the new container without failing on a view that already has a parent.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 }
